The workflow operations in the SDK service can't be nested. If a `Supplier` passed to `execute` calls `start`, `complete` or another `execute`, the inner call wipes the thread's token when it finishes. The rest of the outer operation then runs with no token at all.

A freshly fetched token can also fail to reach the thread. If the cache drops it straight away, for example with a zero token timeout, an enclosing operation's token stays in place.

Wanted: every operation runs with its own account's token, and the thread's previous token is back in place once the operation ends.

Every public operation in `EipSdkService` follows the same shape. `start`, `complete` and both `execute` overloads call `getToken` for an account, do their remote work or run the caller's `Supplier`, and then call `clearThreadToken()` in a finally block. `clearThreadToken` is a plain `threadLocalToken.remove()`. The thread-local is static, and callers read it through `getThreadToken()`. The Feign configuration probably copies it onto outgoing requests.

This works as long as operations are never nested. The trouble is that `execute` invites nesting: its whole purpose is to run arbitrary workflow logic under one account's token. That logic can reasonably call `start` or `complete` on the same service, or another `execute`, on the same thread.

When the inner operation ends, its finally block removes the thread-local outright, without regard to what was there before. So the token the outer operation set is gone. Every later remote call inside the outer supplier goes out with `getThreadToken()` returning null.

Take a concrete case. `execute("alice", supplier)` runs, and the supplier calls `start` with a `StartFlowParamObjectVo` whose account is "bob", then makes one more runtime call.

Today, `getToken` sets bob's token, the start request goes out with it, and the finally in `start` removes the thread-local. The supplier's follow-up call then runs with a null token. Long before the outer finally runs, the thread-local is already empty, though it should be empty only at the end.

What I want instead is for the follow-up call to run with alice's token, and for the thread-local to be null only after `execute` itself returns.

The fix I am choosing is save-and-restore. Each operation reads `getThreadToken()` before its try block and keeps it in a local `previousToken`. The finally block then hands that value to a new private helper, `restoreThreadToken`, instead of calling `clearThreadToken()`. The helper removes the thread-local when the saved value is null and sets it back otherwise.

At the top level, the saved value is null, so the helper removes the entry exactly as today. A pooled thread still carries nothing into an unrelated later call. The only behaviour that changes is inside an enclosing operation.

I considered a depth counter, or a stack of tokens held in a second thread-local. Both add state that itself has to be cleaned up, and both can drift if a subclass calls `clearThreadToken()` on its own. A local variable on each operation's Java stack cannot leak or drift.

I am leaving `clearThreadToken()` public and unchanged. The subclasses call it, and `EipRuntimeSdkService` overrides `start` and clears by itself. Those overrides probably keep today's clearing behaviour until they get the same treatment.

The second half of the problem is in `getToken`, and it matters precisely once nesting works. On a cache miss, the method fetches the token, puts it into `tokenCache`, and then calls `setThreadTokenFromCache` to read the entry back. That helper only sets the thread-local for a non-empty value.

If the entry is already gone when it is read back, the thread-local is left untouched. Caffeine evicts immediately with an `expireAfterWrite` of zero, so a `tokenTimeout` of 0 guarantees this, and the size bound can do the same. At the top level, the result is a call with no token. Inside an outer operation it is worse: the inner account's calls would go out with the outer account's token.

So the miss path now puts the fetched value, computed once as `String.valueOf(apiToken.getValue())`, into the cache and sets the thread-local directly from that same string. The cache-hit path stays as it is. The failed-state check still throws before anything is cached or set. A failure inside a nested call therefore leaves the outer token in the thread-local, and the finally block restores it anyway.

Exceptions need a careful look. In the first `execute`, in `start` and in `complete`, an exception still propagates after the finally has restored the previous token. This includes the "发起人帐号没有设置" and "审批人帐号没有设置" checks, which throw before `getToken` runs. For those the "previous" value is simply put back unchanged.

In the overload with `exceptionHandler`, the handler still runs inside the catch block, before the finally. It therefore still sees the failing operation's token if `getToken` got that far. I am noting this in that method's comment. The return value, null on failure, does not change.

I also need to correct several comments that the new behaviour makes false. The class comment says the finally block clears the thread-local. The field comment says a token is held only until `clearThreadToken`. The comment in `start` speaks of clearing. The `getToken` comment says the miss path reads back the entry just stored. Each of these gets reworded to describe restoring, or the direct set.

A test should pin down several things:
- Nesting: an inner `execute` inside an outer one leaves `getThreadToken()` equal to the outer token once it returns.
- Failure inside nesting: the same holds when the inner supplier throws.
- Top level: after any top-level operation, `getThreadToken()` is null, as before.
- Zero timeout: with a `tokenTimeout` of 0, `getThreadToken()` inside the supplier equals the fetched token rather than null.

@@ -3,8 +3,10 @@
  * public operation first calls getToken, which builds a key from the configured system code,
  * secret key and account, and then either reuses a cached token or fetches one through
  * UCFeignClient, placing it where getThreadToken can read it. The operation then runs, either a
- * BpmRuntimeFeignClient call or a caller's Supplier, and a finally block clears the thread-local
- * whatever the outcome. Tokens are shared across threads through the Caffeine cache, while the
+ * BpmRuntimeFeignClient call or a caller's Supplier, and a finally block puts back whatever token
+ * the thread held before the operation began, whatever the outcome. Operations can therefore be
+ * nested: an inner call runs with its own account's token and the enclosing call gets its token
+ * back afterwards. Tokens are shared across threads through the Caffeine cache, while the
  * thread-local lasts for one call.
  */
 package com.branovik.sdk.feign.service;
@@ -33,7 +35,8 @@
 
     /**
      * Static, so the value set by any instance is read through the static getThreadToken; it holds
-     * a token only between getToken and clearThreadToken on the same thread.
+     * a token only while an operation runs on the same thread, or between a direct getToken and
+     * clearThreadToken. When operations nest, the outer token is put back once the inner one ends.
      */
     private static final ThreadLocal<String> threadLocalToken = new ThreadLocal<>();
 
@@ -59,9 +62,10 @@
      * 发起流程
      */
     public StartResult start(StartFlowParamObjectVo startFlowParamObjectVo) throws Exception{
+        String previousToken = getThreadToken();
         try {
             // A null or empty account fails before any remote call, and the finally block still
-            // clears the thread-local.
+            // puts back the token the thread held before.
             if(StrUtil.isEmptyIfStr(startFlowParamObjectVo.getAccount())){
                 throw new RuntimeException("发起人帐号没有设置");
             }
@@ -72,9 +76,9 @@
             BpmRuntimeFeignClient bpmRuntimeFeignClient = SpringUtil.getBean(BpmRuntimeFeignClient.class);
             return bpmRuntimeFeignClient.start(startFlowParamObjectVo);
         }finally {
-            // Clearing in finally keeps a pooled thread from carrying this user's token into a
-            // later, unrelated call.
-            clearThreadToken();
+            // Restoring in finally keeps a pooled thread from carrying this user's token into a
+            // later, unrelated call, and hands an enclosing operation its own token back.
+            restoreThreadToken(previousToken);
         }
     }
 
@@ -82,6 +86,7 @@
      * 当前节点流转
      */
     public CommonResult<String> complete(DoNextParamObjectVo doNextParamObjectVo) throws Exception{
+        String previousToken = getThreadToken();
         try {
             if(StrUtil.isEmptyIfStr(doNextParamObjectVo.getAccount())){
                 throw new RuntimeException("审批人帐号没有设置");
@@ -91,7 +96,7 @@
             // Unlike start, this leaves the sysCode on the VO as the caller set it.
             return bpmRuntimeFeignClient.complete(doNextParamObjectVo);
         }finally {
-            clearThreadToken();
+            restoreThreadToken(previousToken);
         }
     }
 
@@ -102,11 +107,14 @@
      * @param <T> 流程业务逻辑数据返回
      */
     public <T> T execute(String currentUserAccount, Supplier<T> supplier) throws Exception{
+        String previousToken = getThreadToken();
         try{
             getToken(eipSdkProperty.getSysCode(), eipSdkProperty.getSecretKey(), currentUserAccount);
+            // The supplier may itself call start, complete or execute; they put this token back
+            // when they return.
             return supplier.get();
         }finally {
-            clearThreadToken();
+            restoreThreadToken(previousToken);
         }
     }
 
@@ -119,17 +127,19 @@
      */
     public <T> T execute(String currentUserAccount, Supplier<T> supplier, Consumer<Exception> exceptionHandler) throws Exception{
         T t = null;
+        String previousToken = getThreadToken();
         try{
             // If this or the supplier throws, the exception goes to exceptionHandler and the method
             // returns null. An exception thrown by exceptionHandler itself propagates after the
-            // finally block.
+            // finally block. The handler runs before the previous token is put back, so it still
+            // sees this account's token if one was set.
             getToken(eipSdkProperty.getSysCode(), eipSdkProperty.getSecretKey(), currentUserAccount);
             t = supplier.get();
             return t;
         }catch (Exception e){
             exceptionHandler.accept(e);
         }finally {
-            clearThreadToken();
+            restoreThreadToken(previousToken);
         }
         return t;
     }
@@ -152,10 +162,12 @@
             if(!apiToken.getState()){
                 throw new RuntimeException("获取token失败,请检查配置");
             }
-            tokenCache.put(stringJoiner.toString(), String.valueOf(apiToken.getValue()));
-            // Reads back the entry just stored, so the thread-local is set by the same path that
-            // serves cache hits.
-            setThreadTokenFromCache(stringJoiner.toString());
+            String token = String.valueOf(apiToken.getValue());
+            tokenCache.put(stringJoiner.toString(), token);
+            // The fetched value goes straight into the thread-local: reading the entry back could
+            // miss it if the cache has already expired or evicted it, for example with a
+            // tokenTimeout of 0, and would then leave an enclosing operation's token in place.
+            threadLocalToken.set(token);
         }
     }
 
@@ -190,6 +202,19 @@
     }
 
     /**
+     * Puts back the token the thread held before an operation began: a null previous token clears
+     * the thread-local as clearThreadToken does, and any other value is set again so an enclosing
+     * operation continues with its own account's token.
+     */
+    private void restoreThreadToken(String previousToken){
+        if(previousToken == null){
+            threadLocalToken.remove();
+        }else{
+            threadLocalToken.set(previousToken);
+        }
+    }
+
+    /**
      * Static, so code without a reference to this service can read the current thread's token; it
      * returns null outside an operation.
      */
